The "up next" recommendation lists in the player and on recommendation views take far longer to fill than they should. To resolve recommended programs into playable broadcasts, one broadcast-list request is made per recommended program, and each request starts only after the previous one has finished. With a limit of up to 100, the waits simply add up. The next-episode lookup and the per-program reduction also do more work than needed. The lists should fill noticeably faster while keeping the same contents, the same recommendation order and the same first broadcast per program.

In resolveProgramRecommendations, every recommendation gets its own Observable that calls EpgApiManager.broadcastList, keeps the playable broadcasts and reduces them to one. All of these are then joined with Observable.concat. The existing comment already states the effect: concat subscribes to the requests one after another. Request n+1 does not start until request n has completed, so the time to build a RecommendationBroadcasts is roughly the sum of all request latencies. createRecommendationParams sets a limit of 100 and the caller's limit replaces it, so a screen can wait on a long chain of network calls before anything shows. This is the expensive part, and it is where I want to change most.

The obvious alternative is to subscribe to all requests at once, for example with zip or an unbounded merge. I don't want to fire up to a hundred requests against the EPG back end at the same moment. Observable.merge with a maxConcurrent argument fits better. It keeps a fixed number of requests in flight and starts the next as soon as one finishes. I take MAX_CONCURRENT_BROADCAST_REQUESTS = 4. That removes most of the serial waiting without flooding the server or the device's connection pool. The win depends on broadcastList doing its work asynchronously, which is probably the case for a network-backed call. If it turned out to run synchronously on subscribe, merge would still give the same result, only without the overlap.

Merge gives up the ordering that concat gave for free. Callers rely on the broadcasts coming back in recommendation order, because the back end ranks its recommendations. So each request tags its emission with the position of its recommendation in a small holder, IndexedBroadcast. After toList, inRecommendationOrder sorts the holders by that position and unwraps them. A program with no playable broadcast still emits nothing, so it simply has no holder. The list can be shorter than the recommendation list, exactly as before. Take recommendations p1, p2 and p3, where p2 has no playable broadcast and p3's request finishes before p1's. Today concat waits for p1, then p2, then p3 and yields [b1, b3]. With the change, the holders arrive as (2, b3) and (0, b1), and sorting them by position yields [b1, b3] again. I sort the holders instead of placing them into a fixed-size array by index. That way an element that happens to be null survives just as it does today, rather than being mistaken for a missing slot.

The shared builder also has to go. Today one BroadcastsListParams.Builder is created before the loop, and setProgramId overwrites its program id on every pass. The comment says so explicitly. That only works as long as each request has fully consumed the builder before the next pass changes it. Once several requests can be in flight together, that assumption must not be needed. So each recommendation gets its own builder with the same channels, from, until and selection. Only the program id differs. The worked example in the comment still holds: a server time of 1,000,000,000 ms gives from 395,200,000 until 1,000,000,000. The start and end strings are still computed once per call. An extra builder per recommendation is negligible next to a network request.

Error behaviour stays equivalent for the caller. With concat, a failing request ends the stream with onError and the later requests never start. With merge, a failure also ends the stream with onError and unsubscribes the requests still in flight. In both cases the subscriber sees an error and no RecommendationBroadcasts. The empty-recommendations branch above the loop is untouched, so an empty list still produces a wrapper carrying only the user group id, and no request is made.

The per-program reduction in firstBroadcast sorts the whole playable list with BroadcastDateComparator only to take element 0. That is O(n log n) work, and it mutates a list nobody looks at again, only to read one element. A single pass gives the same element. Collections.sort is stable, so the first element after sorting is the earliest of the minimal elements in list order. A scan that starts with element 0 and replaces the candidate only when compare returns strictly less than zero ends on exactly that element. I put this scan in firstInOrder and parameterise it with Comparator<? super EpgBroadcast>. The comparator classes are already passed to Collections.sort on lists of EpgBroadcast, so they fit that type. This needs an import of java.util.Comparator. Collections stays, because the production sort and the new position sort still use it.

The next-episode path, used when the player looks for what comes after the current episode, also carries avoidable overhead. It has three steps. First the playable filter. Then filterNextEpisodes, which turns the list back into a stream with Observable.from, filters it with a boxed Boolean predicate and collects it with toList. Then firstEpisodeBroadcast, which sorts that new list with EpisodeNumberComparator to read element 0. The last two steps can become one pass, nextEpisodeBroadcast. It keeps a running best among broadcasts for which isNextEpisode holds, and replaces it only when the comparator reports a strictly smaller one. Since isNextEpisode rejects null broadcasts, a best that is still null means nothing passed, and the method returns an empty Observable just as firstEpisodeBroadcast did for an empty list. isNextEpisode no longer feeds a Func1, so it can return a primitive boolean. The javadoc on fetchNextEpisodeBroadcast that speaks of three steps needs to say two.

Here is an example for the episode path. With season "2" and episode 3, suppose the playable broadcasts are season 2 episode 6, season 1 episode 9, season 2 episode 4 and season 2 episode 5, all with VOD ids. Today the filter keeps episodes 6, 4 and 5, and the sort puts the lowest first, assuming EpisodeNumberComparator orders ascending, which is probably its intent. The scan starts with episode 6, skips the season 1 broadcast, moves to episode 4 because it compares smaller, and keeps episode 4 when episode 5 does not compare smaller. The outcome is the same episode 4 as today. Whatever order the comparator defines, the scan picks what the stable sort would have put first.

The null-list edge case stays the same. firstEpisodeBroadcast guarded against a null list, but it could never receive one: toList always emits a list. A null coming out of the playable filter would already fail today inside Observable.from, which rejects a null iterable with a NullPointerException. That exception surfaces as onError from inside flatMap. The for-each in nextEpisodeBroadcast throws the same exception in the same flatMap, so the outcome does not change.

removeDuplicateProductions is on the path for every production list. It calls contains and then add on the HashSet for every new id, which means two hash lookups where one will do, because Set.add already reports whether the element was new. The result is identical, including the documented behaviour that duplicateCheck is shared across emissions, so an id kept once is dropped later. I leave the id string building and the ParentSeriesComparator ordering alone. Both run once per call, and their exact splitting behaviour is something the production request depends on.

Callers notice nothing except speed. getRecommendedBroadcasts keeps its static signature, and a caller that passes a limit of 1 still triggers at most one request. getNextEpisodeBroadcast keeps emitting at most one broadcast. Per program, the emitted broadcasts are the same elements as today.

A test should pin down four things. First, ordering with out-of-order completion: stub broadcastList so that later program ids complete first, and assert the list still follows recommendation order, with programs lacking playable broadcasts left out. Second, that each request sees its own program id. Third, that the reductions return the same element as a stable sort would, including ties where the earlier element must win. Fourth, the next-episode cases: no candidates complete empty, a season mismatch or missing VOD id is excluded, and an error from any broadcast request surfaces as onError.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,12 @@
 
     private static RecommendationsRepository instance;
 
+    /**
+     * How many broadcast-list requests may be in flight at once while resolving program
+     * recommendations.
+     */
+    private static final int MAX_CONCURRENT_BROADCAST_REQUESTS = 4;
+
     private RecommendationsRepository() {
     }
 
@@ -229,25 +236,28 @@
         String end = Long.toString(TimeUtils.serverTimeMillis());
         // one week (in milliseconds) before now
         String start = Long.toString(new Date(TimeUtils.serverTimeMillis() - DateUtils.WEEK_IN_MILLIS).getTime());
-        // Holds one Observable per recommendation, and each of them emits zero or one broadcast.
-        List<Observable<EpgBroadcast>> observables = new ArrayList<>();
-
-        // The builder asks for every broadcast type on the given channels within the window. As a
-        // worked example, a server time of 1,000,000,000 ms gives from 395,200,000 until
-        // 1,000,000,000, because WEEK_IN_MILLIS is 604,800,000. Only the program id changes per
-        // recommendation, and it is overwritten on this same builder instance on each pass.
-        final BroadcastsListParams.Builder builder = new BroadcastsListParams.Builder()
-                .setChannels(channels)
-                .setFrom(start)
-                .setUntil(end)
-                .setSelection(BroadcastType.allValues());
-
-        // Each program's broadcasts are filtered to playable ones and then reduced to the first
-        // after sorting by BroadcastDateComparator. A program with no playable broadcast adds
+        // Holds one Observable per recommendation, and each of them emits zero or one broadcast,
+        // tagged with the position of its recommendation so the order can be restored afterwards.
+        List<Observable<IndexedBroadcast>> observables = new ArrayList<>();
+
+        // Every request gets its own builder that asks for every broadcast type on the given
+        // channels within the window. As a worked example, a server time of 1,000,000,000 ms gives
+        // from 395,200,000 until 1,000,000,000, because WEEK_IN_MILLIS is 604,800,000. Only the
+        // program id differs per recommendation. No builder is shared, because several requests
+        // can be in flight at the same time.
+        // Each program's broadcasts are filtered to playable ones and then reduced to the one that
+        // sorts first by BroadcastDateComparator. A program with no playable broadcast adds
         // nothing.
+        int index = 0;
         for (Recommendation recommendation : result.getRecommendations()) {
-            builder.setProgramId(recommendation.getProgramId());
-            Observable<EpgBroadcast> observable = EpgApiManager.getInstance().broadcastList(builder)
+            final int position = index++;
+            final BroadcastsListParams.Builder builder = new BroadcastsListParams.Builder()
+                    .setChannels(channels)
+                    .setFrom(start)
+                    .setUntil(end)
+                    .setSelection(BroadcastType.allValues())
+                    .setProgramId(recommendation.getProgramId());
+            Observable<IndexedBroadcast> observable = EpgApiManager.getInstance().broadcastList(builder)
                     .flatMap(new Func1<List<EpgBroadcast>, Observable<List<EpgBroadcast>>>() {
                         @Override
                         public Observable<List<EpgBroadcast>> call(final List<EpgBroadcast> broadcasts) {
@@ -259,25 +269,50 @@
                         public Observable<EpgBroadcast> call(final List<EpgBroadcast> epgBroadcasts) {
                             return firstBroadcast(epgBroadcasts);
                         }
+                    })
+                    .map(new Func1<EpgBroadcast, IndexedBroadcast>() {
+                        @Override
+                        public IndexedBroadcast call(final EpgBroadcast broadcast) {
+                            return new IndexedBroadcast(position, broadcast);
+                        }
                     });
 
             observables.add(observable);
         }
-        // concat subscribes to the requests one after another, so the broadcasts keep
-        // recommendation order. toList then gathers them into a single list, which can be shorter
-        // than the recommendation list.
-        return Observable.concat(observables)
+        // merge keeps up to MAX_CONCURRENT_BROADCAST_REQUESTS requests in flight instead of
+        // waiting for each one before starting the next. toList gathers the broadcasts in the
+        // order they arrive, and they are then put back into recommendation order. The list can
+        // still be shorter than the recommendation list.
+        return Observable.merge(Observable.from(observables), MAX_CONCURRENT_BROADCAST_REQUESTS)
                 .toList()
-                .map(new Func1<List<EpgBroadcast>, RecommendationBroadcasts>() {
-                    @Override
-                    public RecommendationBroadcasts call(final List<EpgBroadcast> epgBroadcasts) {
-                        return toRecommendationBroadcasts(result, epgBroadcasts);
+                .map(new Func1<List<IndexedBroadcast>, RecommendationBroadcasts>() {
+                    @Override
+                    public RecommendationBroadcasts call(final List<IndexedBroadcast> indexedBroadcasts) {
+                        return toRecommendationBroadcasts(result, inRecommendationOrder(indexedBroadcasts));
                     }
                 });
     }
 
     /**
-     * Sorts the given list in place with BroadcastDateComparator and emits its first element; a
+     * Sorts the tagged broadcasts by the position of their recommendation and unwraps them.
+     */
+    private static List<EpgBroadcast> inRecommendationOrder(final List<IndexedBroadcast> indexedBroadcasts) {
+        Collections.sort(indexedBroadcasts, new Comparator<IndexedBroadcast>() {
+            @Override
+            public int compare(final IndexedBroadcast lhs, final IndexedBroadcast rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+
+        final List<EpgBroadcast> broadcasts = new ArrayList<>(indexedBroadcasts.size());
+        for (IndexedBroadcast indexedBroadcast : indexedBroadcasts) {
+            broadcasts.add(indexedBroadcast.broadcast);
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Emits the element that sorts first by BroadcastDateComparator, without sorting the list; a
      * null or empty list emits nothing.
      */
     private static Observable<EpgBroadcast> firstBroadcast(final List<EpgBroadcast> broadcasts) {
@@ -285,10 +320,36 @@
             return Observable.empty();
         }
 
-        final BroadcastDateComparator comparator = new BroadcastDateComparator();
-        Collections.sort(broadcasts, comparator);
-        final EpgBroadcast broadcast = broadcasts.get(0);
+        final EpgBroadcast broadcast = firstInOrder(broadcasts, new BroadcastDateComparator());
         return Observable.just(broadcast);
+    }
+
+    /**
+     * Returns the element a stable sort with the given comparator would put first, which is the
+     * earliest of the smallest elements in list order. It takes one pass over a non-empty list and
+     * leaves the list untouched.
+     */
+    private static EpgBroadcast firstInOrder(final List<EpgBroadcast> broadcasts, final Comparator<? super EpgBroadcast> comparator) {
+        EpgBroadcast first = broadcasts.get(0);
+        for (EpgBroadcast candidate : broadcasts) {
+            if (comparator.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A broadcast together with the position of the recommendation it was found for.
+     */
+    private static final class IndexedBroadcast {
+        private final int index;
+        private final EpgBroadcast broadcast;
+
+        IndexedBroadcast(final int index, final EpgBroadcast broadcast) {
+            this.index = index;
+            this.broadcast = broadcast;
+        }
     }
 
     private static RecommendationBroadcasts toRecommendationBroadcasts(final RecommendationsResult result, final List<EpgBroadcast> broadcasts) {
@@ -354,8 +415,8 @@
     private static List<EpgProduction> removeDuplicateProductions(final List<Recommendation> recommendations, final Set<String> duplicateCheck, final List<EpgProduction> productions) {
         final List<EpgProduction> result = new ArrayList<>(recommendations.size());
         for (EpgProduction production : productions) {
-            if (!duplicateCheck.contains(production.getId())) {
-                duplicateCheck.add(production.getId());
+            // add reports whether the id was new, so each production costs a single set lookup.
+            if (duplicateCheck.add(production.getId())) {
                 result.add(production);
             }
         }
@@ -394,7 +455,8 @@
 
     /**
      * Lists every broadcast of the program on the loaded channels, with no time window set, and
-     * then narrows them in three steps.
+     * then narrows them in two steps: the playable ones, and of those the first next episode,
+     * found in a single pass.
      */
     private Observable<EpgBroadcast> fetchNextEpisodeBroadcast(final String programId, final String season, final int currentEpisode, final List<Channel> channels) {
         BroadcastsListParams.Builder builder = new BroadcastsListParams.Builder()
@@ -410,32 +472,12 @@
                         return BroadcastFilter.getPlayableBroadcasts(broadcasts);
                     }
                 })
-                .flatMap(new Func1<List<EpgBroadcast>, Observable<List<EpgBroadcast>>>() {
-                    @Override
-                    public Observable<List<EpgBroadcast>> call(final List<EpgBroadcast> epgBroadcasts) {
-                        return filterNextEpisodes(season, currentEpisode, epgBroadcasts);
-                    }
-                })
                 .flatMap(new Func1<List<EpgBroadcast>, Observable<EpgBroadcast>>() {
                     @Override
                     public Observable<EpgBroadcast> call(final List<EpgBroadcast> epgBroadcasts) {
-                        return firstEpisodeBroadcast(epgBroadcasts);
+                        return nextEpisodeBroadcast(season, currentEpisode, epgBroadcasts);
                     }
                 });
-    }
-
-    /**
-     * Sorts in place by EpisodeNumberComparator and emits the first element. A null or empty list
-     * emits nothing, so the caller's stream completes empty.
-     */
-    private Observable<EpgBroadcast> firstEpisodeBroadcast(final List<EpgBroadcast> broadcasts) {
-        if (broadcasts == null || broadcasts.size() <= 0) {
-            return Observable.empty();
-        }
-
-        Collections.sort(broadcasts, new EpisodeNumberComparator());
-        final EpgBroadcast broadcast = broadcasts.get(0);
-        return Observable.just(broadcast);
     }
 
     /**
@@ -444,7 +486,7 @@
      * has a VOD id passes, while episode 3 or any season "1" broadcast does not. A null season
      * argument never matches, because equals on a non-null season returns false.
      */
-    private static Boolean isNextEpisode(final String season, final int episode, final EpgBroadcast broadcast) {
+    private static boolean isNextEpisode(final String season, final int episode, final EpgBroadcast broadcast) {
         return broadcast != null &&
                 broadcast.getSeason() != null &&
                 broadcast.getEpisode() != null &&
@@ -454,18 +496,23 @@
     }
 
     /**
-     * Tests the broadcasts one by one and collects those that pass back into a single list, which
-     * may be empty.
-     */
-    private Observable<List<EpgBroadcast>> filterNextEpisodes(final String season, final int episode, final List<EpgBroadcast> broadcasts) {
-        return Observable
-                .from(broadcasts)
-                .filter(new Func1<EpgBroadcast, Boolean>() {
-                    @Override
-                    public Boolean call(final EpgBroadcast epgBroadcast) {
-                        return isNextEpisode(season, episode, epgBroadcast);
-                    }
-                })
-                .toList();
+     * Tests the broadcasts in one pass and emits the passing one that a stable sort by
+     * EpisodeNumberComparator would put first. When none passes, nothing is emitted, so the
+     * caller's stream completes empty.
+     */
+    private static Observable<EpgBroadcast> nextEpisodeBroadcast(final String season, final int episode, final List<EpgBroadcast> broadcasts) {
+        final EpisodeNumberComparator comparator = new EpisodeNumberComparator();
+        EpgBroadcast first = null;
+        for (EpgBroadcast broadcast : broadcasts) {
+            if (isNextEpisode(season, episode, broadcast)
+                    && (first == null || comparator.compare(broadcast, first) < 0)) {
+                first = broadcast;
+            }
+        }
+
+        if (first == null) {
+            return Observable.empty();
+        }
+        return Observable.just(first);
     }
 }
